The local media picker always lists every image, video or audio file on the device, newest first. On a phone with thousands of photos or songs there is no way to narrow the list to the file the user is looking for, so they have to scroll. The list should be restrictable by a piece of text in the file name. Changing or clearing that text should refresh the list for the current media type. Typing characters such as "_" or "%" should match them literally. When no text is set, the full list should load exactly as it does today.

All three loaders, initPictureData, initVideoData and initAudioData, call contentResolver.query with a null selection and null selection arguments. Every row of the collection comes back, sorted by DATE_MODIFIED descending. Rows whose file no longer exists are dropped, and the rest are wrapped in FileEntity objects and published through localFiles. Nothing in the query narrows the result, so the list is always the whole collection. That is the gap: a user hunting for one clip or one recording has no way to filter.

The natural place to filter is the query itself, not the Java loop. The loop already does per-row work, a File.exists check and a log line. Filtering by name there would still pull every row across the ContentResolver and only then discard most of them. Passing a selection lets the provider skip non-matching rows before they reach the cursor. The DATE_MODIFIED sort string stays untouched, so the ordering does not change.

For the column I use MediaStore.MediaColumns.DISPLAY_NAME. It is the shared column for the file's display name in images, video and audio alike, so one selection string fits all three collections. This is the same reasoning the existing comments give for reading MediaStore.Images.Media.DATA from video and audio rows. The selection is DISPLAY_NAME LIKE ? with ESCAPE '\'. The argument is the user's text wrapped in percent signs, so it matches anywhere in the name. I considered filtering on the DATA path instead. That would also match folder names, which is not what someone typing part of a file name expects.

LIKE treats % and _ as wildcards. File names full of underscores are common, as in camera names like IMG_2023..., so the text has to be escaped. I replace backslash first, then % and _, each with a backslash-prefixed form. That is why the ESCAPE clause is needed. The escaping order matters: escaping the backslash last would double the backslashes just inserted for % and _.

Take the text IMG_2023. Today the picture query returns every image regardless. With the filter, the argument becomes %IMG\_2023%, so IMG_20230101.jpg matches and IMGX2023.jpg does not. An unescaped _ would have matched that second name too. Take the text "  beach ". It is trimmed to beach and becomes %beach%. The backing store is probably SQLite, whose LIKE ignores case for ASCII letters, so Beach_Day.mp4 would match as well. I word the documentation cautiously on that point.

The filter state is a private String nameFilter. Null means no filter. Null or blank input clears it, so the two helpers, buildNameSelection and buildNameSelectionArgs, return null. In that case the query call is identical to today's, with null selection and null args. That keeps the existing path unchanged for the activity, which calls the three init methods with no arguments. Those signatures stay as they are.

Setting the filter should also refresh what is on screen. The activity observes localType and reacts by calling the matching load method. Rather than duplicate that mapping from type value to loader here, setNameFilter re-sets localType to its current value. LiveData.setValue dispatches to active observers even when the value is equal, so the activity probably reloads through its existing observer with the new filter in place. If no type has been chosen yet, localType's value is null and nothing is dispatched. The filter simply applies to the first load. Like the loaders, setNameFilter uses setValue, so it must be called on the main thread. Its comment says so.

I also add a plain getNameFilter so the activity can restore a search field, for example after a configuration change, since the ViewModel outlives the activity. The filter persists across type switches: switching from pictures to audio keeps the same text. A search box that stays filled in suggests that is what users would expect. The header comment gains a sentence about the optional name filter, and the comment in initPictureData about the query arguments is amended to mention the selection.

Edge cases: text that is only whitespace clears the filter, not a search for spaces. A filter that matches nothing yields an empty list, which is published the same way a device with no media would be. Rows matched by name but missing on disk are still skipped by the existing exists check, so the list can still be shorter than the cursor. The selection strings never contain user text directly, only the ? placeholder. The text travels as an argument.

A test should pin down several things. A null filter produces a null selection and null args. A filter containing %, _ and a backslash comes out as a literal pattern, and a_b becomes %a\_b%. A blank string clears a previously set filter. setNameFilter re-emits the current localType value and does nothing when localType is unset. An instrumented check against MediaStore would confirm that DATE_MODIFIED descending order is kept within the filtered result.

@@ -2,6 +2,7 @@
  * Loads the device's images, videos or audio from MediaStore, newest modified first, and publishes
  * the files that still exist on disk through localFiles. The activity sets localType, reacts by
  * calling the matching load method, and observes localFiles; each load replaces the whole list.
+ * An optional name filter restricts every load to files whose display name contains a given text.
  */
 package com.elnodor.screen.ui.screen;
 
@@ -32,6 +33,45 @@
      * Latest loaded list; each load sets a fresh list rather than appending to the old one.
      */
     MutableLiveData<List<FileEntity>> localFiles = new MutableLiveData<>();
+    /**
+     * Trimmed text the display name must contain, or null to load every file.
+     */
+    private String nameFilter;
+
+    /**
+     * Restricts the following loads to files whose display name contains the given text (matched
+     * literally, with ASCII case probably ignored by the media store). A null or blank text clears
+     * the filter. If a media type is already chosen, it is set again so the activity reloads the
+     * list with the new filter. Must be called on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        Integer type = localType.getValue();
+        if (type != null) {
+            localType.setValue(type);
+        }
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private String buildNameSelection() {
+        if (nameFilter == null) {
+            return null;
+        }
+        return MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+    }
+
+    private String[] buildNameSelectionArgs() {
+        if (nameFilter == null) {
+            return null;
+        }
+        // Escape the LIKE wildcards so the text is matched literally; the backslash goes first.
+        String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
 
     public LocalScreenViewModel(@NonNull Application application) {
         super(application);
@@ -41,9 +81,9 @@
     public void initPictureData() {
         ContentResolver contentResolver = getApplication().getContentResolver();
         Uri urlImages = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // A null projection returns all columns, and the sort string orders rows by modification
-        // date, newest first.
-        Cursor cursor = contentResolver.query(urlImages, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        // A null projection returns all columns, the selection applies the name filter (none when
+        // it is unset), and the sort string orders rows by modification date, newest first.
+        Cursor cursor = contentResolver.query(urlImages, null, buildNameSelection(), buildNameSelectionArgs(), MediaStore.Images.Media.DATE_MODIFIED + " desc");
         List<FileEntity> files = new ArrayList<>();
         while (cursor.moveToNext()) {
             // If the DATA column is missing, the path stays null.
@@ -75,7 +115,7 @@
     public void initVideoData() {
         ContentResolver contentResolver = getApplication().getContentResolver();
         Uri urlVideos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = contentResolver.query(urlVideos, null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+        Cursor cursor = contentResolver.query(urlVideos, null, buildNameSelection(), buildNameSelectionArgs(), MediaStore.Video.Media.DATE_MODIFIED + " desc");
         List<FileEntity> files = new ArrayList<>();
         while (cursor.moveToNext()) {
             // DATA on Images.Media is the shared MediaColumns path column, so it also names the
@@ -102,7 +142,7 @@
     public void initAudioData() {
         ContentResolver contentResolver = getApplication().getContentResolver();
         Uri urlAudios = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = contentResolver.query(urlAudios, null, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
+        Cursor cursor = contentResolver.query(urlAudios, null, buildNameSelection(), buildNameSelectionArgs(), MediaStore.Audio.Media.DATE_MODIFIED + " desc");
         List<FileEntity> files = new ArrayList<>();
         while (cursor.moveToNext()) {
             // The shared path column is read from audio rows in the same way.
